MessageBox's two show calls repeat the same long setup almost line for line: the overlay is raised and its fade restarted, the text is set, the backdrop is hidden, an image from an earlier call is handed back, and the box is positioned and faded in. hide() repeats the image hand-back again, and the fade sequence appears three times. Any change to how the box opens, or to how a borrowed image is returned, has to be made in several places and can drift. Collapse this into shared code so each step exists once, with no visible change in behaviour.

Right now the class has two public ways to open the box, showMessage and showMessageWithImage, and a hide that closes it. The two show methods share about fifteen lines. Each raises the overlay with toFront, clears the overlay's actions, and adds a new sequence of alpha(0), show() and fadeIn(0.2F). Each then sets the label text, hides the backdrop and runs the block that returns a previously attached image to its old parent. Both end the same way: they store the callback, call centerBox and normalizeToChildren, and finish with revealContent. The only real difference is the middle part of showMessageWithImage, where the new image is recorded, taken from its parent and added to content.

hide() has its own copy of the image-return block, plus two lines that clear the fields. revealContent builds the same alpha/show/fadeIn sequence a third time, this time on the box itself. So the 0.2 second fade is written three times, and the rule for returning a borrowed image is written three times.

The risk is maintenance, not a bug I can point to today. If someone changes the fade length, or decides a returned image should also be made visible again, or changes the order of raising the overlay and setting text, they have to find every copy and get each one right. The copies already differ in small ways. showMessage writes null!=attachedImage and showMessageWithImage writes null != this.attachedImage. The explanatory comments sit on different copies: the one about clearing first to restart the fade is only on showMessage's overlay lines, and the one about the fields pointing at the image until hide is only on showMessage's return block. That is the usual first sign that the copies are starting to drift.

My plan is to split the shared work into a few private pieces that match the phases the code already has. The first is an opening phase, beginShow(message). It raises the overlay, restarts its fade, sets the label text, hides the backdrop and returns any earlier image. The second is a closing phase, finishShow(callback). It stores the callback, centres the box, normalizes it to its children, raises it, makes content visible and restarts its fade. The third is the image return on its own, returnAttachedImage, because hide needs it without the rest of the opening. The last is a static restartFade(Actor) that clears a target's actions and adds the fade sequence. The overlay and the box both go through it, and the duration lives in one constant, FADE_SECONDS, set to 0.2F, the same value as before. restartFade takes an Actor so that it accepts both an Image and the box, which needs an import of the scene2d Actor class.

I thought about one private method that takes a nullable image and that both public calls delegate to. The code argues against it. The two paths do not treat the fields the same way. After showMessage the attachedImage and attachedParent fields still point at the old image. The comment there says so, and hide later hands the image back a second time and clears the fields. showMessageWithImage overwrites the fields. A single method with "if image is null" branches would have to keep that difference through a flag, or it would clear the fields quietly and change what hide does afterwards. Two phase helpers with the image work left inline in showMessageWithImage keep the difference visible where it happens, and showMessage becomes just beginShow followed by finishShow.

setText and hideBackdrop are private one-line wrappers, and after this only beginShow would call them, so I fold their single statements into beginShow. revealContent has the same problem and the same fix: its body moves into finishShow, with the fade going through restartFade. None of these three is visible outside the class, so removing them affects no caller.

Order matters here, and I keep it exactly. Both show paths today run overlay.toFront, the overlay fade, the text, the backdrop, and the image return, in that order. showMessageWithImage then does its attach work. Both then set the callback, centre, normalize, call toFront on the box, make content visible, clear the box's actions and add the box fade. beginShow followed by finishShow runs exactly that order, and showMessageWithImage puts its attach block between the two calls, where it already sits. Raising the overlay before the box, and the box last, is what puts the box above the overlay, so this order is not cosmetic.

In hide, the overlay and the box are still hidden first. Then returnAttachedImage runs, and both fields are set to null. The old code did the nulling only inside the null check. Setting fields that are already null to null changes nothing, so the result is the same. returnAttachedImage returns early when attachedImage is null. When it is not null, it makes the image invisible, removes it, and adds it back to attachedParent if there is one. That is exactly what the three current copies do.

Here is one example traced through. Say showMessageWithImage("Hi", l, img) is called while img is a child of a group G. Under the current lines, attachedImage becomes img, attachedParent becomes G, img is moved into content and made visible, and the box fades in over 0.2 seconds. Then showMessage("Bye", l2) is called. Today the overlay fade restarts from alpha 0, img is hidden and put back into G, and both fields still point at img and G. Then hide() runs, which removes img from G and adds it to G again, hidden, and clears the fields. Under the new lines the same three calls have the same results: beginShow does the return in the second call without touching the fields, and hide does the final return and the clearing.

A second example is calling showMessage twice in a row with no image ever attached. Today each call clears the overlay's actions and starts a new fade from alpha 0, and the same happens to the box in revealContent. restartFade clears and re-adds on each call in the same way, so a repeated call still restarts the fade instead of stacking a second one. The comment that explained this moves onto restartFade, where it now covers both the overlay and the box.

Some comments need new wording. The showMessage comment saying the fields keep pointing at the image until hide() is no longer complete, because showMessageWithImage also replaces them. I reword it on returnAttachedImage to say that the fields are left alone there, that hide clears them and that showMessageWithImage replaces them. The comment in showMessageWithImage about reading the parent before remove() stays where it is, next to the code it describes. hide keeps its comment about clearing the fields.

Nothing public changes. showMessage, showMessageWithImage, hide, bringToFront, remove, the public fields content, button and overlay, and the three enums keep their signatures. The board code that builds the box, adds content to the stage and calls both show methods compiles and behaves as before. DialogClickListener still reads owner.callback, which finishShow sets just as the inline assignment did.

A test should pin down the field handling across the sequence from the first example: after showMessage the fields are unchanged, and after hide they are null. It should also check that the image ends up hidden in its original parent after both the second show and hide. It can also check that after either show call the overlay and the box each hold exactly one action, and that a second call still leaves exactly one action on each. That checks restartFade's clear-before-add. Finally, an image with no parent passed to showMessageWithImage should, after hide, not be added anywhere. returnAttachedImage still guards the addActor call with the parent null check, so this holds.

@@ -1,5 +1,6 @@
 package com.valretia.dragonscales.boards;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +31,8 @@
 	private ObjectMap registry = new ObjectMap();
 
 	final InputListener okListener = new DialogClickListener(this);
+
+	private static final float FADE_SECONDS = 0.2F;
 
 	public MessageBox(ButtonPanel messageBoxActors)
 	{
@@ -83,27 +86,8 @@
 
 	public final void showMessage(String message, EventListener callback)
 	{
-		overlay.toFront();
-		// Clearing first makes a repeated call restart the 0.2 s fade from alpha 0 instead of
-		// stacking fades.
-		overlay.clearActions();
-		overlay.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(0.2F)));
-
-		setText(message);
-		hideBackdrop();
-
-		// An image from an earlier call goes back to its old parent, hidden. The fields keep
-		// pointing at it until hide().
-		if(null!=attachedImage)
-		{
-			attachedImage.setVisible(false);
-			attachedImage.remove();
-			if(null!=attachedParent) attachedParent.addActor(attachedImage);
-		}
-		this.callback = callback;
-		centerBox();
-		normalizeToChildren();
-		revealContent();
+		beginShow(message);
+		finishShow(callback);
 	}
 
 	/**
@@ -112,19 +96,8 @@
 	 */
 	public final void showMessageWithImage(String message, EventListener callback, Image image)
 	{
-		overlay.toFront();
-		overlay.clearActions();
-		overlay.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(0.2F)));
+		beginShow(message);
 
-		setText(message);
-		hideBackdrop();
-
-		if(null != this.attachedImage)
-		{
-			this.attachedImage.setVisible(false);
-			this.attachedImage.remove();
-			if(null != attachedParent) attachedParent.addActor(this.attachedImage);
-		}
 		this.attachedImage = image;
 		// The parent is read before remove(), which clears it. An image with no parent is not
 		// re-added anywhere later.
@@ -135,10 +108,7 @@
 		image.toFront();
 		image.setVisible(true);
 
-		this.callback = callback;
-		centerBox();
-		normalizeToChildren();
-		revealContent();
+		finishShow(callback);
 	}
 
 	public final void hide()
@@ -147,33 +117,55 @@
 		setVisible(false);
 		// The fields are cleared here, so a later show call will not re-add the image to its old
 		// parent.
-		if(null != attachedImage)
-		{
-			attachedImage.setVisible(false);
-			attachedImage.remove();
-			if(null!=attachedParent) attachedParent.addActor(attachedImage);
-			attachedImage = null;
-			attachedParent = null;
-		}
+		returnAttachedImage();
+		attachedImage = null;
+		attachedParent = null;
 	}
 
-	private void setText(String text)
+	/**
+	 * Shared opening of both show calls: the overlay is raised and its fade restarted, the text is
+	 * set, the backdrop hidden, and any image from an earlier call is handed back.
+	 */
+	private void beginShow(String message)
 	{
-		label.setText(text);
+		overlay.toFront();
+		restartFade(overlay);
+		label.setText(message);
+		backdrop.setVisible(false);
+		returnAttachedImage();
 	}
 
-	private void hideBackdrop()
+	/**
+	 * Shared ending of both show calls. The box is raised after the overlay so it is drawn above
+	 * it.
+	 */
+	private void finishShow(EventListener callback)
 	{
-		backdrop.setVisible(false);
+		this.callback = callback;
+		centerBox();
+		normalizeToChildren();
+		toFront();
+		content.setVisible(true);
+		restartFade(this);
 	}
 
-	private void revealContent()
+	private void returnAttachedImage()
 	{
-		toFront();
-		content.setVisible(true);
-		clearActions();
-		addAction(
-			Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(0.2F)));
+		// An image from an earlier call goes back to its old parent, hidden. The fields are left
+		// pointing at it; hide() clears them and showMessageWithImage replaces them.
+		if(null == attachedImage) return;
+		attachedImage.setVisible(false);
+		attachedImage.remove();
+		if(null != attachedParent) attachedParent.addActor(attachedImage);
+	}
+
+	private static void restartFade(Actor target)
+	{
+		// Clearing first makes a repeated call restart the fade from alpha 0 instead of stacking
+		// fades.
+		target.clearActions();
+		target.addAction(
+			Actions.sequence(Actions.alpha(0), Actions.show(), Actions.fadeIn(FADE_SECONDS)));
 	}
 
 	private void centerBox()
